The load-more row is always a bare, default progress bar that callers cannot replace, so a list cannot show its own "Loading…" row, a themed spinner or a text hint while the next page is fetched. Callers should be able to supply their own view for this row. Passing nothing should bring back the default, and a swap made while a load is running should show at once.

Today the load-more row comes from a single `loadingView` field. It is declared `private final ProgressBar` and filled once in the constructor with a new ProgressBar. When `checkLoadMore` starts a load, the posted runnable makes this view the status row. `onDataChanged` later recognises it by identity (`statusView == loadingView`) and clears it whatever `noMore` says. Every other status row can already be chosen by the caller: the empty and error views through their setters, and the no-more row through its text. Only the loading row is fixed, and the cause is the `final ProgressBar` declaration with no setter beside it.

I am widening the field to a plain, non-final `View` and adding a public `setLoadingView(View)` next to `setEmptyView` and `setErrorView`. The constructor line `loadingView = new ProgressBar(context)` still compiles against the wider type. The identity check in `onDataChanged` keeps working because it compares references, not types. I considered passing the view into the constructor or building it from a layout id. Both fit poorly: the class is created from code and from XML through its two constructors, and the other status views are already handed over as ready `View`s through setters. A setter in that style keeps the class consistent and leaves every current caller untouched.

There are two edge cases. First, a null argument restores a fresh default ProgressBar, so the field is never null and the identity check in `onDataChanged` can never match a null `statusView`. Second, a swap can happen while a load-more is showing. If `statusView` is the old loading view at that moment, the setter passes the new one through `setStatusView`. That rebinds the wrap, and the bind code empties the status container and reparents the new view, so the old view drops out on its own. If the old view is not currently shown, the setter only stores the new one. `loadingMore` is left alone in both cases, so a running load still ends when rows arrive or a status is shown.

Take a list with 2 headers and 10 rows that is mid-load. The wrap count is 13, and position 12 holds the default spinner. After `setLoadingView(text)` the count is still 13, and position 12 now shows `text`. When the next page of 10 rows arrives, `onDataChanged` sees `statusView == loadingView` (now `text`) and clears it, giving a count of 22. Under the present code, a caller who wants a text row here has no way to get one.

The comment on the field describes "one progress bar", and the comment in `checkLoadMore` speaks of "the spinner". Both need rewording to say "the loading view". A test should pin down four things: a custom view shows as the last row after load-more starts; it is cleared when rows are inserted; null restores a ProgressBar; and swapping mid-load leaves the count unchanged with the new view in the status container.

@@ -44,10 +44,10 @@
     /** Shows the empty or error view over the whole list, headers included. */
     private final FrameLayout overlay;
     /**
-     * One progress bar, reused as the status row each time load-more starts; onDataChanged
-     * recognises it by identity.
-     */
-    private final ProgressBar loadingView;
+     * The view reused as the status row each time load-more starts, a progress bar unless
+     * setLoadingView gave another; onDataChanged recognises it by identity.
+     */
+    private View loadingView;
     private final List<View> headerViews = new ArrayList<>();
     private final WrapAdapter wrapAdapter = new WrapAdapter();
     /**
@@ -160,6 +160,19 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Sets the view shown below the rows while load-more runs; null brings back the default
+     * progress bar. A load-more already showing its row switches to the new view at once.
+     */
+    public void setLoadingView(View loadingView) {
+        boolean showing = statusView == this.loadingView;
+        this.loadingView = loadingView != null ? loadingView : new ProgressBar(getContext());
+        // The bind empties the status container, so the old view leaves it when the new one goes in.
+        if (showing) {
+            setStatusView(this.loadingView);
+        }
+    }
+
     public void setRefreshEnable(boolean enable) {
         refreshLayout.setEnabled(enable);
     }
@@ -302,7 +315,7 @@
         loadingMore = true;
         // Posted, as the list may not change while it scrolls or lays out.
         recyclerView.post(() -> {
-            // The spinner becomes the status row before the listener is asked, so rows the
+            // The loading view becomes the status row before the listener is asked, so rows the
             // listener adds at once clear it again in onDataChanged.
             setStatusView(loadingView);
             onLoadListener.onLoadMore();
